If an OnCheckedChangedListener calls setChecked or toggle on the same CheckableLinearLayout it listens to, the layout calls the listener again from inside itself. The outer callback then carries on with a state that is already out of date. A listener that keeps flipping the state recurses until it fails with a StackOverflowError, which says nothing about the cause. Changes made from inside the listener should be reported once the current callback has finished. A listener that never stops changing the state should fail with a clear error that names the view.

Today setChecked stores the new value, pushes it to Checkable descendants, refreshes the drawable state and then calls onCheckedChangedListener.onCheckedChanged directly. Nothing records that a notification is in progress. If the listener calls setChecked or toggle on the same layout, the nested call passes the equality check, because the state really did change. It updates children and drawables and calls the listener again. That second call happens before the first has returned.

That causes two problems. The first is ordering. The outer callback receives isChecked as a parameter, and after its nested setChecked returns that value no longer matches the view. Take a listener that vetoes a change by calling setChecked(false) when it receives true. It is re-entered with false, and then the rest of the outer body runs as if the state were true.

The second problem is worse. A listener whose logic always flips the state never ends. Each setChecked calls the listener, and the listener calls setChecked again. The stack grows until a StackOverflowError is thrown. Its trace is thousands of alternating frames of setChecked and the listener, with no hint that the listener is at fault or which of several such layouts on the screen is involved.

I want setChecked to behave the same when nobody is being notified. When it is called from inside a notification, it should still apply the state at once, meaning the field, the children and the drawable state. It should not call the listener recursively. The layout then reports the final state after the running callback returns. The broadcasting flag follows the platform's CompoundButton, though CompoundButton drops the nested notification instead of reporting the final state afterwards, and this approach suits a view meant to behave like a CheckBox.

To do that I add a boolean broadcasting field and move the notification into a dispatch method. The method sets the flag and calls the listener in a loop. Each round remembers the value it reported. After the callback, the loop runs again only if the current checked value differs from that reported value. I don't need a separate "something changed" flag. The checked field only changes through setChecked, so comparing it with the reported value covers every case. If the listener flips the state and flips it back inside one callback, the final state equals what it already saw, so no further round is needed. A try/finally clears broadcasting, so a listener that throws does not leave the view silently muted for every later change.

The loop rereads onCheckedChangedListener at the start of each round. A listener that replaces itself during the callback therefore hands the follow-up round to the new listener. One that clears itself with null ends the dispatch quietly. That matters because the adapter using these layouts attaches and detaches listeners on several of them in turn. I document this on the setter and on the interface, because it is the part of the contract that changes.

A listener that keeps flipping the state still needs a stop. I cap the rounds with MAX_NOTIFICATION_ROUNDS, set to 16. When the next round would exceed that cap, dispatch throws an IllegalStateException. The message names the layout, states how many notifications ran, gives the current state and says that a listener keeps calling setChecked or toggle on the view it listens to. The layout is named through describeId. For a view with an id it uses the resource entry name, for example "@id/something". If the id has no resource name it falls back to a hex value, catching Resources.NotFoundException, which needs the new import. A view without an id is described as "without id". Building the message must never throw on its own. Otherwise the real error would be replaced by a lookup failure.

Here is an always-flip listener traced on an unchecked layout that receives setChecked(true). Under the present code the listener runs with true, then with false nested inside, then with true nested again, and so on until the stack overflows. Under the new code round one reports true and the listener sets false. The state now differs from true, so round two reports false and the listener sets true. This continues through round 16, which reports false and leaves the state true. The 17th attempt throws the IllegalStateException with "now true" in the message.

The veto listener gives a second example. Under the new code setChecked(true) reports true once, and the listener sets false. Children and drawables become unchecked immediately, but nothing is called recursively. The outer callback finishes with a consistent view of the value it was given. Then a second round reports false, the listener accepts it, and the loop ends.

The rest of the class needs no change. performClick goes through toggle, and toggle goes through setChecked, so taps get the same protection. onViewAdded and setChildrenChecked do not notify anyone. The remark in setChecked that repeated values are a no-op is still true. The header comment says setChecked "then tells the listener", which no longer holds for nested calls, so I rewrite it to describe the deferred report and the cap. The known caller sets values from stored preferences before attaching a listener, and its listener only reads isChecked on the layouts. Nothing it does depends on recursive delivery, so it behaves exactly as before.

Tests should pin down the following. A plain setChecked still notifies exactly once with the new value. A veto listener receives true and then false in sequence, never nested, and sees isChecked() equal to its argument at the start of each call. Flipping and restoring inside one callback produces no second notification. Clearing the listener during the callback stops further rounds. An always-flip listener gets exactly 16 calls before the IllegalStateException, whose message contains the entry name of the view's id. After that exception, or after any exception thrown by the listener itself, a later setChecked notifies again normally.

@@ -2,11 +2,16 @@
  * Every change of state goes through setChecked, whether it comes from a tap (performClick, then
  * toggle) or from code. setChecked pushes the state to Checkable descendants and refreshes the
  * drawable state, which runs onCreateDrawableState to add state_checked. It then tells the
- * listener. Children added later pick up the current state in onViewAdded.
+ * listener, unless the listener is already being told: a setChecked made from inside the listener
+ * updates children and drawables at once, and the listener hears of the final state after its
+ * current callback returns. A listener that keeps changing the state is stopped with an
+ * IllegalStateException after MAX_NOTIFICATION_ROUNDS rounds instead of recursing without end.
+ * Children added later pick up the current state in onViewAdded.
  */
 package com.bravalia.foodpanda.android.custom.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
     private boolean checked;
     private OnCheckedChangedListener onCheckedChangedListener;
 
+    // How many notifications in a row one change may cause before the listener is considered to be
+    // fighting the view.
+    private static final int MAX_NOTIFICATION_ROUNDS = 16;
+
+    // True while the listener is being called, so that nested setChecked calls do not recurse.
+    private boolean broadcasting;
+
     public CheckableLinearLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +47,10 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the listener told about checked state changes. If it is replaced or cleared from inside
+     * its own callback, a pending follow-up notification goes to the new listener, or to nobody.
+     */
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         onCheckedChangedListener = listener;
     }
@@ -46,9 +62,48 @@
             this.checked = checked;
             setChildrenChecked(this, checked);
             refreshDrawableState();
-            if (onCheckedChangedListener != null) {
-                onCheckedChangedListener.onCheckedChanged(this, checked);
+            // While the listener runs, the change is reported by dispatchCheckedChanged once the
+            // current callback has returned.
+            if (!broadcasting) {
+                dispatchCheckedChanged();
             }
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        broadcasting = true;
+        try {
+            int rounds = 0;
+            boolean reported;
+            do {
+                final OnCheckedChangedListener listener = onCheckedChangedListener;
+                if (listener == null) {
+                    return;
+                }
+                if (++rounds > MAX_NOTIFICATION_ROUNDS) {
+                    throw new IllegalStateException("CheckableLinearLayout " + describeId()
+                            + " is still changing its checked state (now " + checked + ") after "
+                            + MAX_NOTIFICATION_ROUNDS + " notifications in a row; an"
+                            + " OnCheckedChangedListener keeps calling setChecked or toggle on the"
+                            + " view it listens to");
+                }
+                reported = checked;
+                listener.onCheckedChanged(this, reported);
+            } while (checked != reported);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    private String describeId() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -100,6 +155,11 @@
         }
     }
 
+    /**
+     * Told when the checked state changes. Calling setChecked or toggle on the same view from here
+     * is allowed: the view changes at once, and this listener is called again with the final state
+     * after the current call returns. It must not keep doing so forever.
+     */
     public interface OnCheckedChangedListener {
         void onCheckedChanged(CheckableLinearLayout checkable, boolean isChecked);
     }
